While the thumb of the progress bar is dragged, the current site already changes, but the screen using the bar hears of it only once the finger lifts. Let callers optionally follow the site during the drag, without changing what existing release listeners receive.

During a move, the loop finds the gap whose range holds the finger, puts thumbX at its centre and stores firstNum + i in currentSite. Nothing leaves the view at that point. The only callback type, OnGetSiteClickListener, is documented as receiving a number after each release, so a screen that wants to preview a speed or update a caption has no signal while the finger is still moving.

The shortest route would be to call onSiteClick from the move branch too, but that alters an existing contract. PtzProgressListener implements that interface and probably treats each call as a final choice, so it would suddenly act on every site passed along the way. I prefer a separate OnSiteDragListener with its own setter. It is null unless someone sets it, so present callers compile and behave as before, and onSiteClick keeps its release-only meaning.

Move events arrive far more often than the site changes, so I compare firstNum + i with currentSite before storing it and report only on a difference. Take firstNum 0, currentSite 0, padding 12, sectionWidth 49 and spacing 2. A move to x = 100 matches i = 2, since 100 is at most 140 and at least 41; thumbX becomes 103 and currentSite becomes 2. Today that happens silently; with the new listener set, onSiteDrag receives 2. A following move to x = 110 matches the same gap, gives the same thumbX, and reports nothing further.

The assignment to thumbX stays outside the comparison, because the thumb must still snap when the site is unchanged. Both fields are updated before the callback runs, so a listener reading currentSite sees the value it is handed. A test should pin down one call per change of site, silence for repeated moves within a gap, a drag back to an earlier site being reported again, and a drag with no drag listener set still moving the thumb.

@@ -54,6 +54,14 @@
      */
     public float thumbX = 0;
     public int currentSite;
+    /**
+     * May be null, in which case site changes during a drag are not reported.
+     */
+    public OnSiteDragListener dragListener;
+
+    public void setOnSiteDragListener(OnSiteDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
 
     public void setOnGetSiteClickListener(OnGetSiteClickListener listener) {
         this.listener = listener;
@@ -231,7 +239,13 @@
                         // Snaps to the centre of gap i; e.g. i = 2, w 49, s 2 gives 98 + 6 − 1 =
                         // 103.
                         thumbX = i * sectionWidth + (i + 1) * spacing - spacing / 2;
-                        currentSite = firstNum + i;
+                        // Many moves land on the same gap, so only a change of site is reported.
+                        if (currentSite != firstNum + i) {
+                            currentSite = firstNum + i;
+                            if (dragListener != null) {
+                                dragListener.onSiteDrag(currentSite);
+                            }
+                        }
                         break;
                     }
                 }
@@ -288,4 +302,11 @@
     public interface OnGetSiteClickListener {
         void onSiteClick(int currentSite);
     }
+
+    /**
+     * Receives the new site number each time a drag moves the thumb to a different site.
+     */
+    public interface OnSiteDragListener {
+        void onSiteDrag(int currentSite);
+    }
 }
